The settings test mostly writes each value once and reads it back once, so several edge cases go unchecked. Ambilight index 8 is set but never read. Source 3's EDID version is only checked while unset. Panel index is never set to a valid value again after -1. Sleep and input-source values are never overwritten. The failing screenshot call only checks its return value. A getter that leaks its pair's value, or a 0 read as "unset", would still pass. So would a failed screenshot that leaves a folder or file behind. The test should pin all of these down.

The test's stated purpose is to catch getters that read the wrong setting of a pair. It writes related settings with different values and reads them back. That works for the first write, but nearly every setting is written exactly once. A swapped getter is caught. A getter that caches its first value, treats 0 as "not set", or lets a later write to the neighbouring setting bleed through is not. These are the edge cases a settings store tends to get wrong, so I want the test to write some values a second time.

The ambilight lines make this gap plain. The test sets index 7 to 30 and index 8 to 31, and only asserts that index 7 reads 30. Nothing checks index 8 at all. I add an assertion that index 8 reads 31. I then set index 7 to 0 and require 0 at index 7 and still 31 at index 8. Today, a store that ignores a 0 write would leave index 7 at 30, and the test would not notice. With the new lines, that store fails because 30 is not 0.

The HDMI EDID check has the same shape. Source 2 gets version 1, and source 3 is only read while unset, where it reads 0. I set source 3 to 2 and require that source 2 still reads 1. That is the pairing check the header describes, applied to an indexed setting. Then I set source 2 back to 0 and require 0, not a leftover 1. The existing assertion that source 3 reads 0 stays in place and stays first, because it must run before source 3 is ever written.

For the timers, sleep is 3 and power-off is 2. I add a write of 0 to the sleep timer, which presumably means "off". It must read back as 0 while the power-off timer still reads 2. A getter that fell back to the other timer when its own value is 0 would return 2 here and fail.

The input source has two similar-looking values: the one saved with saveInputSourceToDB and the selected one. Today the test saves 4, reads 4, selects 5 and reads 5. It never checks that selecting 5 left the saved 4 alone. I read the DB value again right after selecting, then save 6. I require 6 from the DB and 5 from the selected source. Both directions of cross-talk are then covered.

The panel index case is the most irregular one. The test sets 3 and reads 3, then sets -1 and reads 12. Nothing checks what happens next. I set -1 a second time and expect 12 again, which shows the fallback does not depend on the previous value. Then I set 3 and expect 3, so a rejected -1 does not lock the panel index at 12. Setting 3 already reads back 3 earlier in the test, so this assertion rests on behaviour the test already relies on.

For the screenshot, the success path writes once to shot.png with fractional sizes. I call it again on the same path with whole sizes. It must return true, and the file must still be non-empty. The failure path today only asserts false for a path under a missing "no" folder. A method that created the folder, or a partial file, and then returned false would pass. I keep that File in a local variable so I can assert that neither the file nor its parent exists after the call. I also check that shot.png still has content, so a failed call does not disturb the earlier shot.

I keep all of this inside the two existing test methods rather than splitting it into new ones. The instance comes from getInstance(), probably a shared singleton, so the steps depend on the values set just before them. The "never set" reading of source 3, for example, only holds before my new write to it. Separate methods would also depend on an execution order JUnit does not promise. I drop and loosen no existing assertion. The only assertion I touch is the getScreenShot failure call, which now takes its path from the local variable instead of building the same File inline. The header comment currently promises only that values come back and that a file is written. I widen it to mention overwrites with 0 or fresh values, and that a failed screenshot leaves nothing behind, so it matches what the test now checks.

I use only methods the test already calls, plus File.exists and getParentFile from the standard library. No new imports are needed, since File, assertFalse and assertTrue are already imported.

@@ -1,6 +1,7 @@
 /*
- * Checks that CustomerSetImpl settings come back from their paired getters, and that getScreenShot
- * writes a file to a given path. Related settings such as red and blue gain, or sleep and
+ * Checks that CustomerSetImpl settings come back from their paired getters, also when they are
+ * overwritten with 0 or a fresh value, and that getScreenShot writes a file to a given path and
+ * leaves nothing behind when it fails. Related settings such as red and blue gain, or sleep and
  * power-off timers, are written in pairs with different values. A getter that read the other
  * setting of its pair would therefore fail.
  */
@@ -37,18 +38,39 @@
         c.setPowerOffTimer(2);
         assertEquals(3, c.getSleepTimer());
         assertEquals(2, c.getPowerOffTimer());
+        // Turning the sleep timer off (0) reads back as 0 and leaves the power-off timer alone.
+        c.setSleepTimer(0);
+        assertEquals(0, c.getSleepTimer());
+        assertEquals(2, c.getPowerOffTimer());
         assertTrue(c.saveInputSourceToDB(4));
         assertEquals(4, c.getInputSourceFromDB());
         c.setSelectedInputSource(5);
+        assertEquals(5, c.getSelectedInputSource());
+        // Selecting a source does not overwrite the one saved to the DB, and the other way round.
+        assertEquals(4, c.getInputSourceFromDB());
+        assertTrue(c.saveInputSourceToDB(6));
+        assertEquals(6, c.getInputSourceFromDB());
         assertEquals(5, c.getSelectedInputSource());
         c.setAmbilightValue(7, 30);
         // Setting index 8 after index 7 checks that index 7 keeps its own value.
         c.setAmbilightValue(8, 31);
         assertEquals(30, c.getAmbilightValue(7));
+        assertEquals(31, c.getAmbilightValue(8));
+        // Writing 0 to index 7 is read back as 0 and does not touch index 8.
+        c.setAmbilightValue(7, 0);
+        assertEquals(0, c.getAmbilightValue(7));
+        assertEquals(31, c.getAmbilightValue(8));
         c.setHdmiEdidVersionBySource(2, 1);
         assertEquals(1, c.getHdmiEdidVersionBySource(2));
         // Source 3 was never set, so it reads 0.
         assertEquals(0, c.getHdmiEdidVersionBySource(3));
+        // Once source 3 is set, source 2 keeps its own version.
+        c.setHdmiEdidVersionBySource(3, 2);
+        assertEquals(2, c.getHdmiEdidVersionBySource(3));
+        assertEquals(1, c.getHdmiEdidVersionBySource(2));
+        // Setting source 2 back to 0 reads as 0 again, not as the earlier 1.
+        c.setHdmiEdidVersionBySource(2, 0);
+        assertEquals(0, c.getHdmiEdidVersionBySource(2));
         c.setMacAddress("00:11:22:33:44:55");
         assertEquals("00:11:22:33:44:55", c.getEthernetMacAddress());
         c.setPanelIndex(3);
@@ -56,6 +78,11 @@
         c.setPanelIndex(-1);
         // A panel index of -1 is not read back; getPanelIndex returns 12 after it.
         assertEquals(12, c.getPanelIndex());
+        // A second -1 still reads 12, and a valid index set afterwards is read back again.
+        c.setPanelIndex(-1);
+        assertEquals(12, c.getPanelIndex());
+        c.setPanelIndex(3);
+        assertEquals(3, c.getPanelIndex());
         c.setModelIndex("43A/B");
         assertEquals("43A/B", c.getModelIndex());
         c.setTpvPinCode(1234);
@@ -70,7 +97,15 @@
         // true.
         assertTrue(c.getScreenShot(320.7, 180.2, shot.getPath(), 0));
         assertTrue(shot.length() > 0);
-        // A path whose parent folder does not exist makes getScreenShot return false.
-        assertFalse(c.getScreenShot(320, 180, new File(folder.getRoot(), "no/dir.png").getPath(), 0));
+        // Calling again with the same path replaces the shot and still leaves a non-empty file.
+        assertTrue(c.getScreenShot(320, 180, shot.getPath(), 0));
+        assertTrue(shot.length() > 0);
+        // A path whose parent folder does not exist makes getScreenShot return false. The failed
+        // call creates neither that folder nor the file, and the shot written earlier stays.
+        File missing = new File(folder.getRoot(), "no/dir.png");
+        assertFalse(c.getScreenShot(320, 180, missing.getPath(), 0));
+        assertFalse(missing.exists());
+        assertFalse(missing.getParentFile().exists());
+        assertTrue(shot.length() > 0);
     }
 }
